Every row in the coach's order list shows its status label in the same colour. A closed order, an order still waiting for payment and an order stuck in a refund all look alike, so finding the orders that need attention means reading every label. The label should take a colour by category: ended, waiting, refund or problem, and done. Codes with no label should keep the layout's own colour. Recycled rows must never carry an earlier order's tint. The host screen should be able to turn the colouring off and keep today's plain look.

Today `convert` fetches `tvStatus` and runs a switch over `item.getOrderStatus()` that only calls `setText`. Codes -3 to -1 read "已关闭". Codes 10 and 12 read "退款中". Everything without a case, such as 14 or 15, gets an empty string. Nothing touches the text colour, so the colour comes from the row layout. Each label differs from the next only in its wording. The list is a coach's order overview, and what matters there is telling the few orders that need action from the many that are over. The plain text makes that hard.

What I want is a colour per group of codes. Closed (-3, -2, -1), expired (7), refunded (13) and cancelled (16) are finished and should fade to grey. Waiting for payment (0), booking (1), waiting to be used (4) and phone booking (8) are open and get orange. Merchant cannot serve (3), refunding (10, 12) and merchant refused refund (11) are trouble and get red. Paid (2), waiting for review (5), complete (6) and registered (9) are fine and get green. Codes without a label also get no tint. A coloured empty label would be pointless, and such codes should keep the layout colour.

I could put a `setTextColor` call into each branch of the existing switch. That touches every case and mixes two jobs, and the switch already repeats itself for the duplicated labels. I prefer a separate private static `statusColor(int)` that groups codes with fall-through cases and returns one of four constants, or a sentinel `NO_STATUS_COLOR` for anything else. The label switch stays exactly as it is, so no label text changes. The grouping also sits in one place and is easy to check against the labels. The sentinel is 0, which is fully transparent. None of the four category colours is transparent, so 0 cannot collide with a real tint.

The real difficulty is resetting. The existing comment explains that the label is written on every bind so a recycled row never keeps an earlier order's status. The colour needs the same care. If a row showed a red refund and is rebound to a code 14 order, leaving the colour alone would keep red on a blank label. It would also keep red on a label of a later category if I skipped codes I don't tint. So every bind must set a colour, and the no-category path must restore the original one.

The adapter does not know the layout's colour as a value. Reading it through a resource id would mean guessing a name that may not exist. Instead I take it from the view itself. On the first bind, no row has been tinted yet, so `tvStatus.getTextColors()` returns the layout's own `ColorStateList`. I keep it in a field and only fill it when it is still null. Every row inflates the same `R.layout.item_order_list`, so one copy serves all rows. Using `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define. Restoring goes through the `setTextColor(ColorStateList)` overload, and the four tints go through `setTextColor(int)`. This needs one new import, `android.content.res.ColorStateList`.

The option is a boolean `statusColored` that defaults to true, with a public setter `setStatusColored`. When it is false, the bind uses the sentinel path, so every label shows the layout colour and looks exactly as it does today. The order fragment builds the adapter with `new OrderListAdapter(getActivity())` and never calls a setter, so it gets the coloured list by default. That visible difference is the point of the task. The constructor signature does not change, so that call still compiles.

I leave the setter from repainting by itself. I am not certain which refresh method the base adapter exposes here, and I do not want to rely on one I cannot name for sure. The setter's comment says rows already on screen pick up the change on their next bind. A host that flips the option at runtime can refresh the list the usual way.

Two examples. An order with status 0 shows "待付款" in the layout colour under the present lines. Under the new lines it still reads "待付款", and `statusColor(0)` returns `COLOR_STATUS_WAITING`, 0xFFFF9800, so the label is orange. An order with status 14 gets "" from the default branch now and later. `statusColor(14)` returns `NO_STATUS_COLOR`, so the label gets `defaultStatusColors` back, even if the recycled row was green a moment ago. Status 11, "商家拒绝退款", turns red at 0xFFE53935.

Several comments need to follow. The class header says the row shows "a status label". It should say the label is tinted by the status category and that the host can turn this off. The new fields and the grouping method get their own short comments. The bind gets a note that the colour is written every time for the same recycling reason as the text. The existing comment above the switch about labels stays true as it is, because the switch does not change.

Edge cases to keep in mind. The first bound row could in theory already carry a tint set elsewhere, but only this adapter colours `tv_status`, and it captures before its own first tint, so the capture is clean. Turning the option off after rows were tinted works because the off path always restores the saved list. It never leaves the view alone. If `getOrderStatus` returns a boxed value, passing it to the int parameter unboxes it the same way the existing switch already does.

What stays as it is: the price text, title, name, the avatar URL built from the fixed prefix, and the click handler that casts `mContext` to `Activity` and starts `OrderInfoAct` with `OrderInfoAct.ORDERNO`. None of these are touched. The change is confined to the status label's colour plus the option around it.

A test should bind a row with each code from -3 to 16 and check that the text colour matches the four groups. It should check that codes 14, 15 and an out-of-range code like 99 keep the layout colour. It should also bind a red row and then rebind the same view to code 14, and check that the colour returns to the default. With `setStatusColored(false)`, every code should leave the layout colour in place, and the label texts should match today's output one for one.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderInfo to an order-list row showing the buyer name, the total price, the title, a
- * status label and a round avatar. The avatar URL is the user image path appended directly to a
+ * status label tinted by the category of the status (the host can turn the tint off) and a round
+ * avatar. The avatar URL is the user image path appended directly to a
  * fixed bucket prefix. Tapping a row starts OrderInfoAct with the order number passed under
  * OrderInfoAct.ORDERNO. The context is cast to Activity for that launch, so the adapter has to be
  * built with an Activity context.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +33,33 @@
      */
     Context contextt;
 
+    /** Label colour for closed, expired, refunded and cancelled orders. */
+    private static final int COLOR_STATUS_ENDED = 0xFF999999;
+    /** Label colour for orders still waiting on payment, a booking or use. */
+    private static final int COLOR_STATUS_WAITING = 0xFFFF9800;
+    /** Label colour for refunds in progress and orders the merchant cannot serve or refund. */
+    private static final int COLOR_STATUS_PROBLEM = 0xFFE53935;
+    /** Label colour for paid, registered, reviewed and finished orders. */
+    private static final int COLOR_STATUS_DONE = 0xFF4CAF50;
+    /** Returned by statusColor for codes without a category; the layout colour is kept. */
+    private static final int NO_STATUS_COLOR = 0;
+
+    /** Whether the status label is tinted by category. On unless turned off. */
+    private boolean statusColored = true;
+    /** The label colours of the row layout, taken from the first row before any tint. */
+    private ColorStateList defaultStatusColors;
+
     public OrderListAdapter(Context context) {
         super(context, R.layout.item_order_list, null);
         contextt = context;
+    }
+
+    /**
+     * Turns the category colours of the status label on or off. When off, every label keeps the
+     * colour of the row layout. Rows already on screen take the change on their next bind.
+     */
+    public void setStatusColored(boolean statusColored) {
+        this.statusColored = statusColored;
     }
 
 
@@ -46,6 +72,10 @@
         // The label is written on every bind, including blank for unknown codes, so a recycled row
         // never keeps an earlier order's status.
         TextView tvStatus = helper.getView(R.id.tv_status);
+        if (defaultStatusColors == null) {
+            // The first row bound has not been tinted yet, so its colours are the layout's own.
+            defaultStatusColors = tvStatus.getTextColors();
+        }
         // Maps the order status code to a label. Codes -3 to -1 all read as closed, and codes 10
         // and 12 both read as refunding. Codes with no case, such as 14, 15 or anything else,
         // clear the label.
@@ -109,6 +139,14 @@
                 break;
 
         }
+        // The colour is written on every bind as well, so a recycled row never keeps the tint of an
+        // earlier order. Codes without a category, and a disabled option, fall back to the layout.
+        int color = statusColored ? statusColor(item.getOrderStatus()) : NO_STATUS_COLOR;
+        if (color == NO_STATUS_COLOR) {
+            tvStatus.setTextColor(defaultStatusColors);
+        } else {
+            tvStatus.setTextColor(color);
+        }
         ImageLoadHelper.loadPic(contextt,"http://img-bucket.example/app/"+item.getUserImg(),(CircularImage)helper.getView(R.id.iv_img),0,0);
         // The listener is set again on each bind, so a recycled row always opens the order it
         // currently shows, which is the final item captured by the closure.
@@ -123,5 +161,38 @@
         });
     }
 
+    /**
+     * Maps the order status code to the colour of its category, over the same codes as the label
+     * switch in convert. Codes with no label, such as 14 or 15, get NO_STATUS_COLOR.
+     */
+    private static int statusColor(int orderStatus) {
+        switch (orderStatus) {
+            case -3:
+            case -2:
+            case -1:
+            case 7:
+            case 13:
+            case 16:
+                return COLOR_STATUS_ENDED;
+            case 0:
+            case 1:
+            case 4:
+            case 8:
+                return COLOR_STATUS_WAITING;
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+                return COLOR_STATUS_PROBLEM;
+            case 2:
+            case 5:
+            case 6:
+            case 9:
+                return COLOR_STATUS_DONE;
+            default:
+                return NO_STATUS_COLOR;
+        }
+    }
+
 
 }
